Calling fillModel a second time on the shipping table, for example after the order lines or the shipping options change, adds every order line again. Rows that are still current get duplicated, and rows for lines that no longer exist stay. The day headers also go stale when the first delivery day moves but the span stays the same. Refilling should bring the table in line with the order-entry model: one up-to-date row per order line, rows of vanished lines dropped, new lines added, and headers that match the current first day.

Today fillModel does three things. It sets the column count to NUM_STATIC_COLUMNS plus the day span and fires a structure event only if that count differs from the previous one. It builds a ShippingLine for every order line of oetm, with that line's option vectors from the Shipping options hashtable. It then appends all of those rows and fires one insert event for the block at the end. Its own javadoc admits that calling it again without clear() adds every order line a second time. So the model has no way to refresh. A caller must clear() first, which flushes every image and fires one big delete event, and then refill, which fires one big insert event. Any selection in the table is lost, and a caller that forgets clear() ends up with duplicates.

A concrete case shows the problem. Say the model holds rows for line ids 10 and 20, so numRows is 2, and fillModel runs again with the same two order lines. With the present lines numRows becomes 4, the insert event covers rows 2 to 3, and the table shows 10, 20, 10, 20. The old rows keep their stale options. getValueAt and isCellEditable read those through getLineOptions, so the stale copies show old selections.

There is a second, related gap in the structure check. The day headers come from getColumnName, which adds the column offset to shipping.getEarliestDeliverOn(). A table reads its header values when it builds its columns from the model, and that happens on a structure event. Suppose the span is 7 and stays 7, but the earliest delivery moves from Mon Mar 4 to Mon Mar 11. numColumns is 11 both times, so no structure event fires, and the headers keep reading "Mon Mar 4" onward. The comment that explains the check only speaks about the column count, so this case was simply never covered.

I want fillModel to merge instead of append. It still builds a fresh ShippingLine for each order line, as now. It also collects the set of their getLineID() values. Then it removes every existing row whose line id is not in that set. Each remaining row whose id matches a fresh line is replaced in place. Fresh lines with no existing row are appended at the end. Matching happens on the ShippingLine's own line id through the existing getShippingLineIndex(Integer), and not on OrderLine.getLine(). The hashtable key type and the ShippingLine id type may differ, and the model already treats getLineID() as its row identity in removeLine and getShippingLineIndex.

There is another way the code suggests: make fillModel call clear() first and then append as today. That would fix the duplicates, but it keeps the big delete plus big insert, flushes every image even for rows that stay, and throws away the table's selection on every refresh. Replacing rows in place and firing fireTableRowsUpdated for them is what lets a user keep working in the table while options are reloaded. So I put two small helpers beside the existing mutators. replaceData swaps a row at an index. removeStaleLines drops rows that no longer belong. Both keep numRows in step with data, just as appendData and removeData do.

removeStaleLines also handles rows that repeat a line id already seen earlier in data. A model filled twice under the old behaviour, or by a caller that appended directly, can hold such duplicates. Keeping only the first row per id means a refill repairs the model instead of keeping the duplicate around with stale options. The stale rows are found in one forward pass and removed from the highest index down. Each delete event then names the index the row really had at that moment, and the lower indexes stay valid. I do not reuse removeData for this. It finds the row with indexOf, which goes through equals. If ShippingLine ever compares equal across copies, that could pick the wrong duplicate, and removing by index avoids the question. Images of the removed rows are flushed with flushImages, as removeData does.

When a row is replaced, its old thumbnail and table image should be released. But the new ShippingLine is built from the same OrderLine and may well hold the very same Image objects. So replaceData flushes an old image only when it is not the one the new row holds. That keeps the release behaviour of removeData without flushing images that are still shown.

For the headers, the model keeps a copy of the earliest delivery date it last built columns from. fillModel treats the structure as changed when either the column count or that date differs. A copy is needed because a Date is mutable, and Shipping might hand back the same object after changing it. Null is handled on both sides. On the first call from the constructor the old value is null and numColumns goes from 0 to at least 4, so the structure changes exactly as it does today.

I also move the structure event to the end of fillModel, after the rows are in place. Today it fires before the new rows are added, followed by an insert event. After a structure event a table rebuilds its columns and reloads all rows anyway. So when the structure changed, the per-row events are pointless, and they would even name row indexes from a state the table never saw. The helpers therefore take a notify flag. Row events fire only when no structure event will follow. Without a structure change, updates fire per replaced row, deletes fire per removed row, and one insert covers the appended block from firstNew to numRows - 1.

Here is the first example again under the new lines. The two fresh lines 10 and 20 both find rows at indexes 0 and 1, which are below firstNew = 2. Both rows are replaced, and update events fire for rows 0 and 1. numRows stays 2, and nothing is inserted. A second example: the rows are 10 and 20, and the order now holds 10 and 30. Row 1 (id 20) is removed with a delete event for 1 to 1, leaving numRows 1 and firstNew 1. Line 10 replaces row 0. Line 30 finds no row and is appended. The insert event covers 1 to 1, and the table shows 10, 30.

A few edge cases. If the order-entry model is empty, every row is stale and removed, and nothing is appended or inserted. If two order lines carry the same id and neither had a row before, the first is appended. The second then finds that row at an index at or above firstNew, which is not below it, so it is appended too. Every order line still gets a row in that pass, as before. An existing model that was cleared behaves as today, because with data empty every line is simply appended. The existing clear() then fillModel pattern keeps working.

The class comment at the top says fillModel appends a ShippingLine for each order line, and the fillModel javadoc and its comments describe the old append and the column-count-only check. All of those become false, so I rewrite them together with the code. The new code needs Date, HashSet and Set from java.util, so the imports grow accordingly.

A test should pin several things down. Filling twice with the same order lines keeps getRowCount equal to the number of lines and shows the new options through getValueAt. A removed order line's row disappears while other rows keep their order. A new order line lands at the end with an insert event for just that row. A model already holding a duplicate id collapses to one row. A changed earliest delivery date with an unchanged span fires a structure event, so getColumnName-based headers are rebuilt, and an unchanged date and span fire none.

@@ -1,8 +1,10 @@
 /*
  * Table model with one row per order line of the order-entry model: four fixed product columns,
  * then one column per day of the shipping span. fillModel looks up each order line's per-day
- * option vectors in the Shipping options table and appends a ShippingLine for it. numRows is
- * updated alongside data by appendData, removeLine, removeData and clear. A day column shows the
+ * option vectors in the Shipping options table and brings the rows in line with the order lines:
+ * a row whose line is still there gets the new options in place, rows of vanished lines are
+ * dropped and new lines are appended. numRows is updated alongside data by appendData,
+ * replaceData, removeLine, removeData, removeStaleLines and clear. A day column shows the
  * selected ShippingOption for that row and day and is headed by the earliest delivery date plus
  * the column's offset. setValueAt ignores edits; isCellEditable only reports whether the row has
  * options for that day.
@@ -19,7 +21,10 @@
 import java.awt.Image;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -64,6 +69,12 @@
      * offset.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Copy of the earliest delivery date the day headers were last built from; fillModel compares
+     * it with the new one to decide whether the columns must be rebuilt.
+     */
+    Date earliestDeliverOn = null;
 
     public ShippingTableModel ( Shipping shipping, OrderEntryTableModel oetm) { 
         this.oetm = oetm;
@@ -73,36 +84,84 @@
     }
 
 	/**
-	 * Appends rows without removing existing ones, so calling it again without clear() adds every
-	 * order line a second time.
+	 * Brings the rows in line with the order lines of the order-entry model. A row whose line id
+	 * is still there gets the new options in place, a row whose line is gone (or that repeats a
+	 * line id already shown) is removed, and an order line without a row is appended at the end.
+	 * Calling it again without clear() therefore refreshes the rows instead of adding every order
+	 * line a second time.
 	 */
 	public void fillModel( Shipping shipping) {
         this.shipping = shipping;
         int daySpan = shipping.getDaySpan();
         int oldColumns = numColumns;
+        Date oldEarliest = earliestDeliverOn;
         // A day span of 7 gives 4 + 7 = 11 columns.
         numColumns = NUM_STATIC_COLUMNS + daySpan;
-        // Fires a structure event only when the column count changes, so tables keep their columns
-        // when the span stays the same.
-        if ( numColumns != oldColumns)
-            fireTableStructureChanged();
+        Date earliest = shipping.getEarliestDeliverOn();
+        earliestDeliverOn = ( earliest == null) ? null : new Date ( earliest.getTime());
+        // The table reads the day headers only when it builds its columns, so a new first day needs
+        // a structure event just like a new column count. When the span and first day stay the
+        // same, tables keep their columns and get row events instead.
+        boolean structureChanged = numColumns != oldColumns
+        	|| ( earliestDeliverOn == null ? oldEarliest != null : !earliestDeliverOn.equals ( oldEarliest));
 
 
         Hashtable hashtable = shipping.getOptions();
         int rowCount = oetm.getRowCount();
+        Vector<ShippingLine> freshLines = new Vector<ShippingLine> ();
+        Set<Integer> lineIds = new HashSet<Integer> ();
 		for ( int row =  0;  row < rowCount;  row++) {
 			OrderLine line = oetm.getOrderLine ( row);
         	// Looks up by order line number; a missing key gives a null array, and isCellEditable
         	// and getValueAt treat that as "no options".
         	Vector<ShippingOption> options[] =  (Vector[])hashtable.get (line.getLine());
-        	appendData ( new ShippingLine ( line, options));
-        }
-        // If numRows was 2 and 3 lines are added, numRows becomes 5 and the event covers rows 2 to
-        // 4.
-        if ( rowCount > 0)
-        	fireTableRowsInserted( numRows - rowCount, numRows - 1);
+        	ShippingLine shippingLine = new ShippingLine ( line, options);
+        	freshLines.addElement ( shippingLine);
+        	lineIds.add ( shippingLine.getLineID());
+        }
+
+        // A structure event makes the table reload every row, so row events are only needed
+        // without one.
+        boolean notify = !structureChanged;
+        removeStaleLines ( lineIds, notify);
+
+        // Rows below firstNew are the kept ones; lines without such a row are appended after them.
+        int firstNew = numRows;
+        for ( ShippingLine shippingLine : freshLines) {
+        	int index = getShippingLineIndex ( shippingLine.getLineID());
+        	if ( index > -1  &&  index < firstNew)
+        		replaceData ( index, shippingLine, notify);
+        	else
+        		appendData ( shippingLine);
+        }
+
+        // If 2 rows were kept and 3 lines are new, numRows becomes 5 and the insert event covers
+        // rows 2 to 4.
+        if ( structureChanged)
+            fireTableStructureChanged();
+        else if ( numRows > firstNew)
+        	fireTableRowsInserted( firstNew, numRows - 1);
 	}
 
+
+    /**
+     * Puts shippingLine in place of the row at index and releases the images of the row it
+     * replaces, except those the new row still holds.
+     */
+    protected void replaceData( int index, ShippingLine shippingLine, boolean notify) {
+        ShippingLine old = data.elementAt( index);
+        Image img = old.getThumbnailImage();
+        if ( img != null  &&  img != shippingLine.getThumbnailImage()) {
+            img.flush();
+        }
+        Image img1 = old.getTableImage();
+        if ( img1 != null  &&  img1 != shippingLine.getTableImage()) {
+            img1.flush();
+        }
+        data.setElementAt( shippingLine, index);
+        if ( notify)
+            fireTableRowsUpdated( index, index);
+    }
 
     public void appendData( ShippingLine shippingLine) {
         data.addElement( shippingLine); 
@@ -135,6 +194,29 @@
             data.removeElement(shippingLine);
             numRows--;
             fireTableRowsDeleted(index, index);
+        }
+    }
+
+    /**
+     * Removes every row whose line id is not in lineIds, and every row that repeats the line id of
+     * an earlier row, flushing their images. Rows are taken out from the last one back so each
+     * delete event names the index the row had at that moment.
+     */
+    protected void removeStaleLines( Set<Integer> lineIds, boolean notify) {
+        Set<Integer> kept = new HashSet<Integer> ();
+        Vector<Integer> staleRows = new Vector<Integer> ();
+        for ( int i = 0;  i < data.size();  i++) {
+            Integer id = data.elementAt( i).getLineID();
+            if ( !lineIds.contains( id)  ||  !kept.add( id))
+                staleRows.addElement( Integer.valueOf( i));
+        }
+        for ( int i = staleRows.size() - 1;  i >= 0;  i--) {
+            int index = staleRows.elementAt( i).intValue();
+            flushImages( data.elementAt( index));
+            data.removeElementAt( index);
+            numRows--;
+            if ( notify)
+                fireTableRowsDeleted( index, index);
         }
     }
 
